Each ended offer in the get_offers_winner answer carries four value/amount pairs (lbd, hbd, rbd, dbd), and which pair is meaningful depends on the offer type: 1, 2, 4–5 or 7–8. Today the model only exposes the raw fields. Every screen has to repeat that type-to-field mapping, and a slip shows an empty or wrong figure. The model should give, for any offer, its winning value and order amount for its own type. It should also say whether the type has such figures at all, so screens can hide them for other types.

The inner class Get_offers_winner_Inner is a plain Gson target: private String fields filled by name and one getter per field. The class comment documents a rule that the code does not enforce. The *_value fields hold the winning value and the *_amount fields the order amount, and the pair to read is picked by o_type: lbd for type 1, hbd for 2, rbd for 4 and 5, dbd for 7 and 8. That knowledge lives only in prose. Any code that wants to show "the winning value" of an offer has to read getO_type() and branch over eight getters itself.

The answer comes back through a Callback<GetOffersWinner> in the winner fragment, so at least one screen already consumes these objects. Probably it, or its adapter, contains exactly that branching. Whether it does or not, the mapping belongs with the data it describes. The model is the only place that knows both the type codes and the field families. If the server adds a type or moves one between families, one switch in the model is easier to keep right than one per screen.

What I want are two read-only accessors, getWinningValue() and getWinningAmount(). Each returns the string from the family that matches o_type. I also want hasWinningFigures(), which tells a caller whether the type maps to any family, so it can hide the row instead of printing "null". The existing getters stay exactly as they are. Callers that already read getRbd_value() and the like keep working, and nothing about Gson's field-by-name filling changes.

The mapping itself goes in one private method, bidFamily(), which turns o_type into a small int code. I add five private static final int constants for the codes: none, lbd, hbd, rbd and dbd. A second private helper, pickByType, takes the four candidate strings and returns the one whose family matches. getWinningValue() passes the four *_value fields and getWinningAmount() passes the four *_amount fields. This way the type table exists once and both accessors share it, and hasWinningFigures() is simply bidFamily() != FAMILY_NONE.

I consider switching directly on o_type in each accessor, which is how the Javadoc reads. That would duplicate the six-way table twice and a third time for hasWinningFigures, which is exactly the kind of repetition I am trying to take out of the screens. Another option is an enum for the families. An enum is heavier than this model needs, and it would be a new public type other files might start to rely on. Private int constants keep the change internal to the class.

The new constants are static. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping does not change and the Serializable form of Get_offers_winner_Inner gains no fields. That matters because these objects are probably passed between screens through a Bundle or Intent as Serializable. I add no instance fields, so serialized instances hold the same fields as before.

For edge cases, o_type can be null if the server omits it, since Gson leaves missing fields null. bidFamily() checks for null first and returns FAMILY_NONE, so both accessors return null and hasWinningFigures() returns false instead of throwing. I also trim o_type before switching on it. That is a cheap guard in case the value ever arrives padded, and it changes nothing for clean values like "5". Types not named in the comment, such as 3 or 6, fall through to FAMILY_NONE. For those the accessors return null, which is the honest answer because the documented mapping gives them no pair.

A second edge case is a matching family whose field is itself missing. For example, a type 2 offer with no hbd_value in the answer makes getWinningValue() return null. hasWinningFigures() still returns true in that case, because it answers whether the type has figures, not whether the server sent them. I spell this out in the Javadoc of hasWinningFigures() so a screen does not treat it as a null check on the value.

Example: an offer with o_type "5", rbd_value "12.50" and rbd_amount "300", with the other families null. Today a caller gets "12.50" only if its own branching sends type 5 to getRbd_value(). Calling getLbd_value() by mistake gives null. With the new lines, getWinningValue() returns "12.50", getWinningAmount() returns "300" and hasWinningFigures() returns true, whatever the caller knows about types. A second example is o_type "3" with all eight fields null. Both new accessors return null and hasWinningFigures() returns false, so a screen can hide the figures cleanly.

The class comment changes too. It currently implies the caller applies the type rule. It should still document the mapping, because the raw getters remain, and it should also point to the two accessors that apply it. I leave the outer GetOffersWinner class alone. getJSON_DATA() and the list it returns are untouched, and the retrofit declaration that returns Call<GetOffersWinner> compiles as before.

A unit test should build instances through Gson from small JSON strings, because the fields are private and have no setters apart from o_click. It should check each documented type: 1 gives the lbd pair, 2 the hbd pair, 4 and 5 the rbd pair, 7 and 8 the dbd pair. It should also check that an unlisted type such as 3, a missing o_type and a padded " 7 " behave as described: null, null and the dbd pair. One more case should confirm that hasWinningFigures() is true for type 2 even when hbd_value is absent, and that getWinningValue() is then null.

Finally, the new methods must not look like Gson properties or be mistaken for fields. Gson works on fields, not getters, so adding methods has no effect on parsing. The new methods use the file's existing style: four-space indentation, braces on the same line and, for the public ones, short Javadoc comments.

@@ -16,13 +16,21 @@
     /**
      * One offer. o_winners is the number of winners; o_click is "1" once the user has claimed it.
      * The *_value fields hold the winning value and the *_amount fields the order amount, by offer
-     * type: lbd for type 1, hbd for 2, rbd for 4 and 5, dbd for 7 and 8.
+     * type: lbd for type 1, hbd for 2, rbd for 4 and 5, dbd for 7 and 8. getWinningValue and
+     * getWinningAmount apply this mapping, so callers need not repeat it; any other type has no
+     * pair and both return null.
      */
     public static class Get_offers_winner_Inner implements Serializable {
         private String o_id, o_name, o_image, o_type, o_color, o_edate, o_winners, o_click;
         private String seller, seller_id, seller_image, seller_website, joining_date;
         private String lbd_value, hbd_value, rbd_value, dbd_value;
         private String lbd_amount, hbd_amount, rbd_amount, dbd_amount;
+
+        private static final int FAMILY_NONE = 0;
+        private static final int FAMILY_LBD = 1;
+        private static final int FAMILY_HBD = 2;
+        private static final int FAMILY_RBD = 3;
+        private static final int FAMILY_DBD = 4;
 
         public String getO_id() {
             return o_id;
@@ -38,6 +46,14 @@
 
         public String getO_type() {
             return o_type;
+        }
+
+        /**
+         * True if o_type maps to one of the lbd, hbd, rbd or dbd pairs. This says nothing about
+         * whether the server filled that pair; the winning value or amount may still be null.
+         */
+        public boolean hasWinningFigures() {
+            return bidFamily() != FAMILY_NONE;
         }
 
         public String getO_color() {
@@ -96,6 +112,14 @@
             return dbd_value;
         }
 
+        /**
+         * The winning value for this offer's type, or null if the type has no pair or o_type is
+         * missing.
+         */
+        public String getWinningValue() {
+            return pickByType(lbd_value, hbd_value, rbd_value, dbd_value);
+        }
+
         public String getLbd_amount() {
             return lbd_amount;
         }
@@ -111,5 +135,48 @@
         public String getDbd_amount() {
             return dbd_amount;
         }
+
+        /**
+         * The order amount for this offer's type, or null if the type has no pair or o_type is
+         * missing.
+         */
+        public String getWinningAmount() {
+            return pickByType(lbd_amount, hbd_amount, rbd_amount, dbd_amount);
+        }
+
+        private String pickByType(String lbd, String hbd, String rbd, String dbd) {
+            switch (bidFamily()) {
+                case FAMILY_LBD:
+                    return lbd;
+                case FAMILY_HBD:
+                    return hbd;
+                case FAMILY_RBD:
+                    return rbd;
+                case FAMILY_DBD:
+                    return dbd;
+                default:
+                    return null;
+            }
+        }
+
+        private int bidFamily() {
+            if (o_type == null) {
+                return FAMILY_NONE;
+            }
+            switch (o_type.trim()) {
+                case "1":
+                    return FAMILY_LBD;
+                case "2":
+                    return FAMILY_HBD;
+                case "4":
+                case "5":
+                    return FAMILY_RBD;
+                case "7":
+                case "8":
+                    return FAMILY_DBD;
+                default:
+                    return FAMILY_NONE;
+            }
+        }
     }
 }
